The secret chat push routing repeats the same main-type check in each branch, and the receive loop looks up the same message by index twice per insert. This makes both spots harder to read and extend. They should be simplified with no change in behaviour.

pushModuleMessageHandler tests `mainType == 0` in both branches, once with `subType == 8` and once with `subType == 9`. The check that makes this a secret chat push is really one condition, but it is repeated in each branch. Any new sub type would need to copy it again, and a slip in one copy would route the wrong pushes. The receive path has a similar problem. In onReceiveSecretMsg the loop indexes `impushMessageBA.getMessages().get(i)` twice in a single statement, once for the item and once for its timestamp. The line is long and the reader has to confirm that both lookups hit the same element.

For the handler, I return early when `mainType != 0` and then branch only on the sub type. This keeps the existing comment about the type values accurate. It also keeps the documented rule that any other main/sub pair is ignored. I prefer this to a switch on subType nested inside an if, because two cases do not need one. For the loop, an enhanced for over `getMessages()` with a `UCSMessageItem` variable removes the repeated lookups. `UCSMessageItem` is already imported, and the converter is named for that type, so the list probably holds that element type. That still has to be checked against the notify bean when compiling.

Behaviour must stay identical. A push with mainType 0 and subType 8 still reaches onReceiveSecretMsg. mainType 0 with subType 9 still reaches onSecretMsgNotify. mainType 1 with subType 8 was ignored before, because both conditions failed, and it is still ignored through the early return. mainType 0 with subType 5 falls through both branches as before. The loop still inserts items in list order, each stamped with its own timestamp and a null send response. Iterating a null list throws a NullPointerException exactly as the `.size()` call did. The ack call after the loop is untouched.

A test should dispatch the four combinations above and check that only the expected handler runs. It should also feed a two-message notify and check that both rows are inserted with their own timestamps.

@@ -97,9 +97,12 @@
     @Override
     public void pushModuleMessageHandler(int mainType,int subType,String content) {
         // mainType 0: secret chat; subType 8: received secret message, 9: read notification
-        if (mainType == 0 && subType == 8) {
+        if (mainType != 0) {
+            return;
+        }
+        if (subType == 8) {
             onReceiveSecretMsg(content);
-        }else if (mainType == 0 && subType == 9) {
+        }else if (subType == 9) {
             onSecretMsgNotify(content);
         }
     }
@@ -113,8 +116,8 @@
     private void onReceiveSecretMsg(String content){
         UCSSecretMsgNotify impushMessageBA = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(content,UCSSecretMsgNotify.class);
         if (impushMessageBA != null){
-            for (int i =0;i <impushMessageBA.getMessages().size();i++){
-                getSecretMessageDao().insertMsg(MsgTransferUtil.UCSMessageItem2SecretMsgItem(impushMessageBA.getMessages().get(i),impushMessageBA.getMessages().get(i).getTimestamp()),null);
+            for (UCSMessageItem message : impushMessageBA.getMessages()){
+                getSecretMessageDao().insertMsg(MsgTransferUtil.UCSMessageItem2SecretMsgItem(message,message.getTimestamp()),null);
             }
             // The ack reports the session and the begin/end timestamp range from the push. It is
             // issued as soon as the inserts are queued, not after they finish, and its result is
